Rooms in the nurse room listing already carry a selection flag (isCheck), but the listing offers no way to work with that selection as a whole. Any screen that lets the user pick rooms has to walk roomList on its own to find which rooms are picked, count them, collect their room codes, select or clear every room, or mark one room by its code. It also has to allow for a null list each time. The listing should answer these selection questions itself, with the null and empty cases handled the same way everywhere.

Today `RoomListBean` stores a plain `boolean isCheck` with `setIsCheck` and `getIsCheck`. The field comment says it defaults to false and is serialized with the rest of the room. `DataBean` holds `roomList` as a plain `List<RoomListBean>`, and its only accessors for it are the getter and setter, which hand the list back unchanged, null included. So the flag exists per room, but nothing in the bean reads it across rooms. Whatever needs the set of picked rooms has to loop over `getRoomList()` itself. The choose-rooms adapter that reads `getNurseList()` from room beans probably does exactly that.

That repeated loop is the gap. Each caller has to remember that `roomList` may be null, may contain null entries, and that a room's `roomCode` may itself be null. Each caller decides separately what "all selected" means for an empty list. The listing is the thing that owns both the rooms and the flag, so it is the natural place to answer "which rooms are checked".

I am adding selection helpers to `DataBean`. `getCheckedRooms()` returns a fresh list of the rooms whose flag is set, in `roomList` order. `getCheckedRoomCount()` returns its size. `getCheckedRoomCodes()` returns the room codes of the checked rooms. `isAllChecked()` backs a select-all control. `setAllChecked(boolean)` selects or clears every room. `setRoomChecked(String, boolean)` marks rooms by code and reports whether any matched. On `RoomListBean` I add `toggleCheck()`, which flips the flag and returns the new value, since a tap on a row is the most common way the flag changes. These need `java.util.ArrayList`, so that import comes along.

I considered keeping selection outside the bean, for example as a set of room codes held by the adapter. The code points the other way. The flag already lives on the room and is serialized with it, so a selection made on one screen travels with the listing when it is passed on. A parallel set would have to be kept in step with `isCheck` by hand. Building on the existing field avoids two sources of truth.

I also considered having `getRoomList()` return an empty list instead of null. That would change what an existing getter returns, and the `floorList` comment documents null-until-set behaviour. So the getters stay as they are. Only the new helpers treat a null `roomList` as empty. `getCheckedRooms()` and `getCheckedRoomCodes()` return empty lists, `getCheckedRoomCount()` returns 0, and `setAllChecked` and `setRoomChecked` do nothing; the latter returns false.

Null entries inside `roomList` are skipped by every helper, so a sparse list from the server cannot raise a NullPointerException in the selection code. For `isAllChecked()` I count only non-null rooms. It returns true only when there is at least one such room and every one of them is checked. An empty or null list gives false, so a select-all checkbox is not shown ticked over an empty list.

`getCheckedRoomCodes()` leaves out checked rooms whose `roomCode` is null. A null code cannot identify a room to the server, and handing it on would only move the null check elsewhere. As a result the code list can be shorter than `getCheckedRooms()`, and the javadoc says so. Callers that need a count of rooms rather than usable codes should use `getCheckedRoomCount()`.

`setRoomChecked` compares with `roomCode.equals(room.getRoomCode())`. A room with a null code never matches, and a null argument returns false at once instead of matching every code-less room. If two rooms share a code, both are updated and the method returns true. That seems more honest than stopping at the first match, because the bean does nothing to keep codes unique.

Here is an example. Take a `roomList` of three rooms: A with code "101", checked; B with a null code, checked; C with code "103", unchecked. Under the present lines there is nothing to call, and a caller's own loop decides. Under the new lines, `getCheckedRooms()` gives [A, B], `getCheckedRoomCount()` gives 2, `getCheckedRoomCodes()` gives ["101"], and `isAllChecked()` gives false. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` is true. A following `setRoomChecked("103", false)` returns true and leaves only C unchecked. `setRoomChecked("999", true)` returns false and changes nothing.

A second example uses a `DataBean` whose `roomList` was never set. `getRoomList()` still returns null exactly as now. `getCheckedRooms()` returns an empty list, `isAllChecked()` is false, and `setAllChecked(true)` returns without touching anything. `toggleCheck()` on a fresh `RoomListBean` returns true, because the flag defaults to false, and a second call returns false.

Nothing existing changes behaviour. `setIsCheck`, `getIsCheck` and every other accessor keep their names and results, and the lines that read room codes, room numbers and nurse lists elsewhere compile and behave as before. No field is added, removed or retyped, so the serialized field layout and any JSON mapping by field name stay the same. One caveat is that none of these classes declares a `serialVersionUID`. The default one is derived from the class's members, so adding public methods changes it for `DataBean` and `RoomListBean`. An instance serialized by an older build would not deserialize into the new one. These beans are most likely only passed between screens of a running app, so this should be harmless, but it still has to be checked that nothing writes them to disk.

I am also updating two comments. The class comment at the top gains a sentence saying `DataBean` offers helpers that read and set the rooms' selection flag. Without it, the description of plain getters and setters undersells the class. The `isCheck` field comment gains a note that `DataBean` reads and sets the flag across the whole `roomList`. Both existing statements in those comments stay true.

A test should pin down several things: that null `roomList` and null entries are tolerated by every helper; that `getCheckedRooms()` keeps list order and returns a new list, so clearing it does not touch `roomList`; that code-less checked rooms are counted but left out of the codes; that `isAllChecked()` is false for empty and null lists; that duplicate codes are all updated by `setRoomChecked`, and a null code returns false; and that `toggleCheck()` returns the value it just stored.

@@ -4,13 +4,15 @@
  * nested class implementing Serializable, so the whole tree serializes together and each type can
  * be created without an enclosing instance. Apart from two boolean fields on rooms, all values are
  * Strings or Lists with plain getters and setters and no validation. Floors and rooms sit in
- * separate lists, and no field in these types links a room to a floor.
+ * separate lists, and no field in these types links a room to a floor. DataBean also offers
+ * helpers that read and set the rooms' isCheck selection flag across the whole room list.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseRoomListBean extends MyResult<NurseRoomListBean.DataBean> implements Serializable{
@@ -45,6 +47,94 @@
 
         public void setRoomList(List<RoomListBean> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Rooms whose isCheck flag is set, in roomList order. Returns a new list, empty when
+         * roomList is null; null entries in roomList are skipped.
+         */
+        public List<RoomListBean> getCheckedRooms() {
+            List<RoomListBean> checked = new ArrayList<>();
+            if (roomList == null) {
+                return checked;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && room.getIsCheck()) {
+                    checked.add(room);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedRoomCount() {
+            return getCheckedRooms().size();
+        }
+
+        /**
+         * roomCode of each checked room, in roomList order. Checked rooms without a roomCode are
+         * left out, so the result can be shorter than getCheckedRooms().
+         */
+        public List<String> getCheckedRoomCodes() {
+            List<String> codes = new ArrayList<>();
+            for (RoomListBean room : getCheckedRooms()) {
+                if (room.getRoomCode() != null) {
+                    codes.add(room.getRoomCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True only when roomList holds at least one non-null room and every non-null room is
+         * checked; false for a null or empty roomList.
+         */
+        public boolean isAllChecked() {
+            if (roomList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RoomListBean room : roomList) {
+                if (room == null) {
+                    continue;
+                }
+                if (!room.getIsCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets isCheck on every room in roomList. Does nothing when roomList is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (roomList == null) {
+                return;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null) {
+                    room.setIsCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets isCheck on every room whose roomCode equals the given code and reports whether any
+         * room matched. A null code matches nothing.
+         */
+        public boolean setRoomChecked(String roomCode, boolean checked) {
+            if (roomCode == null || roomList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RoomListBean room : roomList) {
+                if (room != null && roomCode.equals(room.getRoomCode())) {
+                    room.setIsCheck(checked);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -111,7 +201,7 @@
             private List<NurseListBean> nurseList;
             /**
              * Defaults to false and is stored on the room itself, so it is serialized along with
-             * the rest of the room's data.
+             * the rest of the room's data. DataBean reads and sets it across the whole roomList.
              */
             private boolean isCheck;
 
@@ -120,6 +210,14 @@
             }
 
             public boolean getIsCheck() {
+                return isCheck;
+            }
+
+            /**
+             * Flips isCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
                 return isCheck;
             }
 
